Clicks in the right-hand navigation drawer are routed through three position switches, but the branch for a logged-out user in release mode repeats the final fallback branch case for case. Any future change to the drawer menu, such as reordering an entry or adding a screen, has to be made twice in identical code, and the two copies can easily drift apart. The seven-entry branch also still tests the login flag at position 0 even though its own condition already guarantees it. The click routing should be reduced to the real cases without changing which screen any drawer entry opens.

The item click listener in setupDrawer decides what each drawer position opens by first testing the login and release flags and then switching on the position. There are three branches. The first handles a logged-in user with release set, where index 1 is the credit screen. The second handles a logged-out user with release set. The trailing else catches everything else. The second branch's switch maps 0 to profile or sign-up, 1 to IntroduceRestaurantActivity, 2 to ContactUsActivity, 3 to AboutUsActivity, 4 to the track-order check and 5 to PrivacyPolicyActivity. I read the trailing else as the same switch, case for case. A careful side-by-side read during review should confirm this.

The duplication comes from how the drawer list is built. Only a logged-in user in release mode keeps the extra entry, so there are really two layouts, seven entries and six. The list-building code already carries the comment that the click handler maps positions in two ways, but three branches are written out. The second branch adds nothing the else does not already cover, because the else would handle a logged-out user in release mode the same way. Keeping both means every menu change has to be made in two places, and a mistake in only one copy would send logged-out users in release builds to a different screen than everyone else on the six-entry list.

The simplest fix is to drop the else-if branch and let the else take its condition. After that, the first branch covers logged in with release and the else covers all other cases. Those cases are logged out with either release value, and logged in without release, which is exactly the set of six-entry layouts. I considered normalising the position first, by shifting indices above 1 down when the credit entry is present, and then using one switch for everything. That would tie the click handler to the list-building order even more tightly and would change the shape of the first branch as well. For a refactor whose only aim is to remove a literal copy, merging the two identical branches is the smaller and safer step.

In the first branch, case 0 still asks whether the user is logged in. The comment directly above that check says the flag is true within this branch, and the branch condition requires getBoolean("UserLoggedIn", false) to be true, so the sign-up path there can never run. I reduce case 0 to starting ProfileActivity directly. I have to be careful with local names. Case 1 declares i1 and case 2 declares an Intent named i at switch scope, so case 0 must not declare another i at that level. Passing a new Intent straight to startActivity avoids the clash.

The comment above the first branch talks about "the two six-entry branches". After the merge there is only one, so I reword it to say that the remaining branch serves both the logged-out case and the logged-in case outside release. I also add a short comment at the merged else so the reader knows which layouts reach it. In that merged branch, the login checks at positions 0 and 4 stay as they are, because a logged-out user can now reach it.

Nothing outside the listener changes. The drawer list, its icons, the saveBooleanPreference("buying", false) call and closing the drawer on click all stay untouched. The flags are still read at click time rather than cached when the list is built, which keeps the present behaviour if they change while the drawer is open.

Here are two examples. A logged-out user in release mode who taps position 4 currently enters the else-if branch, finds the login flag false and sees the LoadingIndicator asking them to sign in. After the change the same tap falls into the else, reaches case 4, finds the flag false and shows the same prompt. A logged-in user in release mode who taps position 0 currently passes the redundant check and opens ProfileActivity. After the change ProfileActivity opens directly.

A test should cover all four flag combinations with every valid position and assert the started activity, or the added TrackOrderFragment, for each. Particular attention should go to logged out with release, since that combination changes branch, and to position 0 in the seven-entry layout.

@@ -418,19 +418,14 @@
                 saveBooleanPreference("buying", false);
 
                 // Positions follow the list built above: here index 1 is the credit screen, and
-                // the other entries sit one place later than in the two six-entry branches.
+                // the other entries sit one place later than in the six-entry branch below, which
+                // serves both the logged-out case and the logged-in case outside release.
                 if (SplashActivity.prefs.getBoolean("UserLoggedIn", false) && SplashActivity.prefs.getBoolean("release", false)) {
                     switch (position) {
                         case 0:
-                            // The login flag is true within this branch, so position 0 opens the
-                            // profile.
-                            if (SplashActivity.prefs.getBoolean("UserLoggedIn", false)) {
-                                Intent i = new Intent(activity, ProfileActivity.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(activity, SignUpActivity.class);
-                                startActivity(i);
-                            }
+                            // The login flag is true within this branch, so position 0 always opens
+                            // the profile.
+                            startActivity(new Intent(activity, ProfileActivity.class));
                             break;
                         case 1:
                             Intent i1 = new Intent(activity, IncreaseCreditActivity.class);
@@ -464,45 +459,9 @@
                             startActivity(i);
                             break;
                     }
-                } else if (!SplashActivity.prefs.getBoolean("UserLoggedIn", false) && SplashActivity.prefs.getBoolean("release", false)) {
-                    Intent i;
-                    switch (position) {
-                        case 0:
-                            if (SplashActivity.prefs.getBoolean("UserLoggedIn", false)) {
-                                i = new Intent(activity, ProfileActivity.class);
-                                startActivity(i);
-                            } else {
-                                i = new Intent(activity, SignUpActivity.class);
-                                startActivity(i);
-                            }
-                            break;
-                        case 1:
-                            i = new Intent(activity, IntroduceRestaurantActivity.class);
-                            startActivity(i);
-                            break;
-                        case 2:
-                            i = new Intent(activity, ContactUsActivity.class);
-                            startActivity(i);
-                            break;
-                        case 3:
-                            i = new Intent(activity, AboutUsActivity.class);
-                            startActivity(i);
-                            break;
-                        case 4:
-                            if (SplashActivity.prefs.getBoolean("UserLoggedIn", false)) {
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.add(R.id.container, new TrackOrderFragment());
-                                transaction.commit();
-                            } else {
-                                new LoadingIndicator(activity, "لطفاً وارد حساب کاربری خود شوید").show();
-                            }
-                            break;
-                        case 5:
-                            i = new Intent(activity, PrivacyPolicyActivity.class);
-                            startActivity(i);
-                            break;
-                    }
                 } else {
+                    // Six entries: logged out (with or without release), or logged in outside
+                    // release.
                     Intent i;
                     switch (position) {
                         case 0:
